The change-order action repeats the same side test (BUY, LBUY, SELL, SHORT) in three places, compared again and again against the selected record. It also spells out the order-window titles by hand as a chain of lookups, and builds the side colours inline. That makes it easy for one copy to drift: a new side or a renamed window title has to be updated in several spots that are not obviously linked.

Please tidy this so each side rule, window title and colour is stated once. The behaviour must stay exactly as it is today: which window is reused or opened, its colours, and the change-mode setup.

The listener does three jobs in a row. It checks that a record is selected, open and on a buy or sell side. It then finds an order window to reuse, or opens one. Finally it puts that window into change mode. Each step repeats knowledge the others already hold. The buy-or-sell test spells out four `equalsIgnoreCase` calls on `client.selectedRecord.side` in the outer condition. The creation branch spells out the buy pair and the sell pair again, and so does the reuse branch. That is the same two rules written three times, each time reaching through `client.selectedRecord`.

The window titles are duplicated in a similar way. The lookup is four near-identical statements, one for each title, and each statement only runs if the one before found nothing. "Buy Order" and "Sell Order" appear again after `placeOrder` and `placeSellOrder`. The change title appears again in `setTitle`. The comment above the lookup explains that the third title has to match what change mode sets. At the moment that link exists only because two string literals happen to be identical. If someone rewords one and not the other, a second click opens a second window instead of reusing the first. A constant used in both places makes that link explicit.

I want two small private static predicates, `isBuySide` and `isSellSide`. Each holds one of the two side pairs, written exactly as now: `side.equalsIgnoreCase("BUY") || side.equalsIgnoreCase("LBUY")`, and the same for SELL and SHORT. I keep the receiver as `side` on purpose. Flipping it to `"BUY".equalsIgnoreCase(side)` would quietly stop a null side from throwing. That is a behaviour change and not something this tidy-up should slip in. The outer condition becomes the buy predicate or the sell predicate. Both are evaluated in the same order as the four calls today, so the short-circuiting is the same.

For the lookup I keep the four titles as named constants and put them, in the current order, into an array. A loop with the condition `form == null && i < ORDER_WINDOW_TITLES.length` calls `findWindow` on each title until one returns a window. This is the same sequence of calls the nested ifs make. The first hit stops the search, and if all four miss, `form` ends up null just as before. I thought about a helper that takes a varargs list of titles. With only one call site, though, a field-level array plus the loop is simpler and keeps the search order visible next to the titles.

I read `client.selectedRecord` into a local `selected` at the top of the method and use it through the lookup and the two branches. This does not change what is read. Every use before the change-mode section happens before or as the argument list of `placeOrder`/`placeSellOrder`, so all of them would see the same value anyway. The branch condition is evaluated first, then the arguments, then the call. After the call the old code only looks up the window by title.

The change-mode section is different. It already reads `client.selectedRecord` again into `record` and checks `record != null && record.open`. That read happens after `placeOrder` or `placeSellOrder` may have run, and opening a window probably can affect the selection. Folding it into `selected` could therefore change behaviour, so I leave that part reading the field as it does now. The only change there is that `setTitle` uses the change-title constant, which is the same string.

In the creation branch the old code is `if buy … else if sell …`. The outer condition has already proved that the side is one or the other, and the existing comment says so. I turn the second arm into a plain `else` and reword the comment to say that a side which is not a buy side must be a sell side here. No input behaves differently, because the case where neither arm runs cannot be reached. The `placeOrder(side, market)` and `placeSellOrder(side, market)` calls take the same two values and now fit on one line each.

In the reuse branch both arms call `sideBox.setSelectedItem` with the side and differ only in the colour. Since one arm always runs, this becomes one `setSelectedItem` call and one `setBackground` call that picks between two colours with the buy predicate. The colours become static `Color` fields with the same RGB values: 0, 199, 199 for buy and 206, 178, 181 for sell. `Color` is immutable, so sharing one instance instead of allocating a new one on each click is safe. The component only reads its channels. The `setSelected(true)` attempt after it, with its silent catch, stays as it is.

Two examples. Say the selected record is open with side "SHORT" and no order window is open. Today all four lookups miss. BUY and LBUY fail in the creation branch, SELL fails, SHORT matches, so `placeSellOrder("SHORT", market)` runs and "Sell Order" is looked up. Change mode then retitles the window. With the new lines the loop makes the same four misses, `isBuySide("SHORT")` is false, the `else` runs the same `placeSellOrder` call, and "Sell Order" is looked up through its constant. The retitle uses the same string.

Now say the side is "LBUY" and a window titled "Cancel order" is already open. Today the lookup misses three times and finds the window on the fourth call. The reuse branch matches LBUY, selects "LBUY" in `sideBox` and paints the label (0, 199, 199). The new loop stops at index 3 with the same window, `isBuySide("LBUY")` is true, and the label gets the same colour.

Some edge cases I checked. A selected record that is not open still fails at `selected.open` before any side is read. A side such as "CANCEL" fails both predicates, so nothing happens, as now. A null `selectedRecord` fails the first test. A null side throws from `equalsIgnoreCase` exactly as it does today.

One weakness I am deliberately leaving alone is that `form` can still be null if the lookup after `placeOrder` misses. That is a separate concern and outside a duplication cleanup.

Nothing outside this class has to change. The listener is still built with `new ChangeOrderListener(this)` and attached to the change-order menu item. Its constructor and `actionPerformed` keep their signatures, and the new fields and predicates are private.

A test should drive the listener with a stub client and pin down a few things. It should check the order in which titles are passed to `findWindow`, and that the search stops at the first hit. It should check which of `placeOrder` and `placeSellOrder` is called for each of the four sides in mixed case. It should check the two label colours on a reused window, and that the final title equals the title the next lookup searches for, so a second click reuses the window.

@@ -13,6 +13,20 @@
 {
 
   private TradeClient client;
+
+  //  Titles an order window can carry. A new window opens as a buy or sell order and is
+  //  renamed by change mode; any of these is reused, searched in this order.
+  private static final String BUY_ORDER_TITLE = "Buy Order";
+  private static final String SELL_ORDER_TITLE = "Sell Order";
+  private static final String CHANGE_ORDER_TITLE = "Change former order (not recommended)";
+  private static final String CANCEL_ORDER_TITLE = "Cancel order";
+  private static final String[] ORDER_WINDOW_TITLES = {
+    BUY_ORDER_TITLE, SELL_ORDER_TITLE, CHANGE_ORDER_TITLE, CANCEL_ORDER_TITLE
+  };
+
+  //  Side label backgrounds for buy and sell sides.
+  private static final Color BUY_SIDE_COLOR = new Color(0, 199, 199);
+  private static final Color SELL_SIDE_COLOR = new Color(206, 178, 181);
 
 
   ChangeOrderListener(TradeClient client)
@@ -31,78 +45,49 @@
 
     //  If a record is not selected or if the record is not editable, then exit
     //  the method.
+    TradeRecord selected = client.selectedRecord;
     if (
-        client.selectedRecord != null &&
-        client.selectedRecord.open
-        && (
-          //  Only records with a buy or sell side.
-          client.selectedRecord.side.equalsIgnoreCase("BUY")
-          || client.selectedRecord.side.equalsIgnoreCase("LBUY")
-          || client.selectedRecord.side.equalsIgnoreCase("SELL")
-          || client.selectedRecord.side.equalsIgnoreCase("SHORT")
-          )
+        selected != null &&
+        selected.open
+        //  Only records with a buy or sell side.
+        && (isBuySide(selected.side) || isSellSide(selected.side))
         )
     {
-      //  Try to find the window.
-      OrderForm form;
-      // Any of the four titles is reused whatever its side. The third title matters because the
-      // change mode below renames the window, so a later click still finds it.
-      if ((form = (OrderForm) client.findWindow("Buy Order")) == null)
+      //  Try to find the window. Any of the titles is reused whatever its side. The change title
+      //  matters because the change mode below renames the window, so a later click still finds it.
+      OrderForm form = null;
+      for (int i = 0; form == null && i < ORDER_WINDOW_TITLES.length; i++)
       {
-        form = (OrderForm) client.findWindow("Sell Order");
-      }
-      if (form == null)
-      {
-        form = (OrderForm) client.findWindow("Change former order (not recommended)");
-      }
-      if (form == null)
-      {
-        form = (OrderForm) client.findWindow("Cancel order");
+        form = (OrderForm) client.findWindow(ORDER_WINDOW_TITLES[i]);
       }
 
       //  Now, if the window does not exist. Create one.
       if (form == null)
       {
-        // The outer check guarantees one of these two branches runs. A new window is looked up
-        // again by the title it opens with.
-        if (client.selectedRecord.side.equalsIgnoreCase("BUY")
-            || client.selectedRecord.side.equalsIgnoreCase("LBUY"))
+        // The outer check guarantees a sell side whenever the side is not a buy side. A new
+        // window is looked up again by the title it opens with.
+        if (isBuySide(selected.side))
         {
-          client.placeOrder(
-              client.selectedRecord.side,
-              client.selectedRecord.market);
+          client.placeOrder(selected.side, selected.market);
           //  Retrieve the newly created window.
-          form = (OrderForm) client.findWindow("Buy Order");
+          form = (OrderForm) client.findWindow(BUY_ORDER_TITLE);
         }
-        else if (client.selectedRecord.side.equalsIgnoreCase("SELL")
-            || client.selectedRecord.side.equalsIgnoreCase("SHORT"))
+        else
         {
-          client.placeSellOrder(
-              client.selectedRecord.side,
-              client.selectedRecord.market);
+          client.placeSellOrder(selected.side, selected.market);
           //  Retrieve the newly created window.
-          form = (OrderForm) client.findWindow("Sell Order");
+          form = (OrderForm) client.findWindow(SELL_ORDER_TITLE);
         }
       }
       //  If the window exists, then just set the "side" field appropriately only.
       else
       {
 
-        if (client.selectedRecord.side.equalsIgnoreCase("BUY")
-            || client.selectedRecord.side.equalsIgnoreCase("LBUY"))
-        {
-          // Only the side and its label colour change on a reused window. Buy and sell sides get
-          // different backgrounds.
-          form.sideBox.setSelectedItem(client.selectedRecord.side);
-          form.sideLabel.setBackground(new Color(0, 199, 199));
-        }
-
-        else if (client.selectedRecord.side.equalsIgnoreCase("SELL")
-            || client.selectedRecord.side.equalsIgnoreCase("SHORT"))
-        {
-          form.sideBox.setSelectedItem(client.selectedRecord.side);
-          form.sideLabel.setBackground(new Color(206, 178, 181));
-        }
+        // Only the side and its label colour change on a reused window. Buy and sell sides get
+        // different backgrounds.
+        form.sideBox.setSelectedItem(selected.side);
+        form.sideLabel.setBackground(
+            isBuySide(selected.side) ? BUY_SIDE_COLOR : SELL_SIDE_COLOR);
 
 
         // A failure to select is ignored so that the change-mode setup below still runs.
@@ -123,7 +108,7 @@
         // CHANGE is set before the boxes are disabled. Side, order type, market and symbol are then
         // locked, so only the remaining fields stay editable.
         form.orderTypeBox.setSelectedItem("CHANGE");
-        form.setTitle("Change former order (not recommended)");
+        form.setTitle(CHANGE_ORDER_TITLE);
 
         form.sideBox.setEnabled(false);
         form.orderTypeBox.setEnabled(false);
@@ -156,4 +141,24 @@
   }
 
 
+  /*
+   * Tells whether a side opens a buy order window.
+   */
+  private static boolean isBuySide(String side)
+  {
+    return side.equalsIgnoreCase("BUY")
+        || side.equalsIgnoreCase("LBUY");
+  }
+
+
+  /*
+   * Tells whether a side opens a sell order window.
+   */
+  private static boolean isSellSide(String side)
+  {
+    return side.equalsIgnoreCase("SELL")
+        || side.equalsIgnoreCase("SHORT");
+  }
+
+
 }
